Once the sponsor or title text has been swapped for its short version, the long text is gone for good. If the view later gets wider, it keeps showing the short text although the long one would fit. Giving the view a different fallback while the old one is on screen usually leaves the old one there. The overlong text is also drawn once before each swap.

The view should show the long text whenever it fits, the current fallback when it does not, and never draw the overlong text first. A newly set fallback should take effect right away, even if that briefly makes getText() return the long text again.

The width check lives in onDraw, and it runs after super.onDraw. By the time the view learns that its text is too wide, that text is already on the canvas. The swap through setText only shows up in the following frame, so the reader gets one frame of text that does not fit, followed by the short version.

The second problem is that the swap is one way. When setText(fallbackText) runs, nothing keeps the text that was there before. The flag fallbackSet then turns off all further checks until somebody supplies new text or a new fallback. Even if the check did run again, it would only look at getText(), which is now the short string, so the view has no means of noticing that the long text would fit after all.

Concretely, take a text of 300px in a view of 200px. The ratio is 1.5, so the first draw paints the long text and then swaps. If the view later becomes 400px wide, the next draw finds fallbackSet true, skips the block and keeps the short text, although 300px fits easily. What I want is the short text before the first draw at 200px and the long text again at 400px.

setFallbackText has a related gap. It only stores the value and clears the flag. Say the 300px text has been replaced by an 80px fallback in the 200px view, and a caller now sets another fallback. The next draw measures the 80px string, gets 0.4 and does nothing, so the outdated fallback stays. The new value is used only if the old fallback happens to be too wide itself. It has to be judged against the long text, which means putting that text back first.

The smallest step would be to keep the check in onDraw, move it ahead of super.onDraw and remember the long text. That removes the bad frame, but it handles a view that wraps its content badly. Such a view shrinks to the short text, getWidth() then reports that shrunken width, and the long text would never be found to fit again. Changing text while drawing also asks for a new layout at the latest possible moment. The width on offer is known during measuring, so that is where the decision belongs.

In onMeasure I do two things around the call to super. First, if the fallback is showing, I compare the remembered text with the size in the width spec and restore it if it fits. Then I let the view measure itself. If the long text is current and is wider than getMeasuredWidth(), I swap in the fallback and measure once more, so that the reported size belongs to the text that will be drawn.

The two comparisons use different widths on purpose. For the swap, the measured width is the closest match to what getWidth() gives today, including any limit the view puts on itself. For the restore that number is useless, because it may already reflect the short text. If the spec is generous but the view still ends up narrower, the second comparison swaps back within the same pass, so the outcome is right even though the text changes twice.

With the example numbers, at 200px the view measures 200, 300 is greater than 200, and the fallback is in place before anything is drawn. When 400px is offered, 300 is not greater than 400, the long text returns, and the second comparison leaves it alone. Text of exactly 200px in a 200px view stays, just as a ratio of 1 does today. A measured width of 0 still never triggers a swap. When the spec is unspecified there is no limit to compare with, so a fallback already showing is left alone.

Moving the check creates a new obligation. Today a changed text is redrawn and therefore checked. A TextView of fixed width can take new text without asking for a layout, though, and then onMeasure would not run. So setText has to request a layout itself whenever a fallback exists, and setFallbackText has to do so always. The article detail fragment sets the fallback before the text, while the poster views set the text first and then pass the same title as fallback, so both orders have to work. While the superclass constructor runs there is no fallback yet, so setText adds no request of its own at that point.

The order of assignments around the swap matters. The setText override clears both the flag and the remembered text, for the swap as well as for callers, so I read getText() before the swap and store it afterwards. I keep it as a CharSequence instead of a String so that styled text comes back with its styling. Restoring needs no extra state handling, because going through setText resets everything. The new field gets no initialiser, in line with the existing ones.

The measurement itself stays as it is: the private Paint, the text_appearance_tiny dimension and getTextBounds move into a small helper that takes the text as an argument, since two different texts now have to be measured. Switching to the view's own paint would be tempting, but it would change which titles get shortened, and that is a separate question. The reused Rect and Paint remain worthwhile, since parents often measure their children more than once. Dropping the onDraw override probably does not affect FallbackTextView, which extends this class, but it is worth a quick check that it does not rely on the swap happening during a draw.

A test should measure the view with an exact width below the text width and expect getText() to return the fallback without any draw, then measure it wider and expect the long text. A second case should do the same with an at-most spec, where the view has shrunk in between. A third should set a new fallback while the old one is showing and expect the new one after the next measure. Finally, new text set while the fallback is active must win, and the earlier long text must never come back.

@@ -1,15 +1,13 @@
 /*
- * A TextView that replaces its text with a preset fallback string once a draw shows the current
- * text is wider than the view. While no fallback is in place, each onDraw measures the text with
- * its own Paint and compares that width with the view width. If the text needs more than one line
- * and a fallback exists, it swaps the text in through setText. Both setFallbackText and any
- * setText clear fallbackSet, so the next draw measures again.
+ * A TextView that shows a preset fallback string while its own text is wider than the view. The
+ * choice is made in onMeasure, so it is settled before anything is drawn. The replaced text is
+ * remembered and comes back once the offered width is large enough for it. Both setFallbackText
+ * and any setText clear fallbackSet and request a layout, so the choice is made again.
  */
 package nl.bririlio.android.nu.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,6 +27,9 @@
 
     /** True if the text has been replaced by the fallback text */
     private boolean fallbackSet;
+
+    /** The text that the fallback text stands in for, null while the fallback is not showing */
+    private CharSequence fullText;
 
     /** Private measure attributes */
     private Rect bounds;
@@ -56,7 +57,7 @@
     }
 
     private void init() {
-        // Both objects are made once and reused, so onDraw allocates nothing per frame.
+        // Both objects are made once and reused, as a parent may measure this view repeatedly.
         bounds = new Rect();
         paint = new Paint();
     }
@@ -72,42 +73,55 @@
      */
     public void setFallbackText(final String fallbackText) {
         this.fallbackText = fallbackText;
-        // Clearing the flag makes the next draw check whether the current text still fits.
-        this.fallbackSet = false;
+        if (fallbackSet) {
+            // The new fallback has to be weighed against the full text, not the old fallback.
+            setText(fullText);
+        }
+        requestLayout();
     }
 
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The fallback may have shrunk the view, so compare with the width on offer instead.
+        if (fallbackSet && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measureTextWidth(fullText) <= MeasureSpec.getSize(widthMeasureSpec)) {
+            setText(fullText);
+        }
 
-        if (!fallbackSet) {
-            // The text is measured at the text_appearance_tiny dimension, not the view's own text
-            // size, so the result depends on that resource.
-            paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_appearance_tiny));
-            paint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            final int textWidth = (int) Math.ceil(bounds.width());
-            final int width = getWidth();
-            // Ratio of text width to view width, e.g. 300px of text in a 200px view gives 1.5 and
-            // triggers the swap. Before layout the width is 0, the ratio is 0 and nothing changes.
-            final double lines = width > 0 ? (double) textWidth / width : 0d;
+        final int width = getMeasuredWidth();
+        if (!fallbackSet && fallbackText != null && width > 0 && measureTextWidth(getText()) > width) {
+            final CharSequence replacedText = getText();
+            setText(fallbackText);
+            // Must follow setText, because the setText override clears both fields.
+            fullText = replacedText;
+            fallbackSet = true;
+            // The size has to belong to the text that will be drawn.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-            if (lines > 1d && fallbackText != null) {
-                setText(fallbackText);
-                // Must follow setText, because the setText override clears the flag. Setting it
-                // here stops further checks until new text arrives.
-                fallbackSet = true;
-            }
-        }
+    private int measureTextWidth(final CharSequence text) {
+        // The text is measured at the text_appearance_tiny dimension, not the view's own text
+        // size, so the result depends on that resource.
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_appearance_tiny));
+        paint.getTextBounds(text.toString(), 0, text.length(), bounds);
+        return bounds.width();
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
 
-        // Every new text, including the fallback swap itself, re-arms the width check in onDraw.
+        // Every new text, including the swaps in onMeasure, discards the remembered one.
         this.fallbackSet = false;
+        this.fullText = null;
+        if (fallbackText != null) {
+            // A view of fixed width may take new text without a layout, which would skip the check.
+            requestLayout();
+        }
     }
 
 }
